The process tests barely exercise the paged listing. They ask for the first page of two rows and look only at its first element, so a listing that ignored the upper bound and returned everything would still pass. Nothing requests a later page, a page of several rows, a page reaching past the last row, or pages of a single parent's children. Please make the tests pin the exact rows and the reported total for those cases. Anyone moving through a parent's processes relies on each page holding the right rows.

The paged check today sets begin and until to 1 on the `Value`, calls `listarListasXcritPag`, expects `getSize` to be 2 and then compares the description of element 0 with the parent's. The comment above it claims more than that: it says page 1..1 returns only the first row. No assertion backs the word "only", because the length of the returned list is never looked at.

Take a suffix of " 123". The matching rows are "Despachos 123" and "Recogidas 123", and the parent comes first. If the listing dropped the upper bound and handed back both rows, `getSize` would still be 2 and element 0 would still be "Despachos 123", so the present assertions would pass. Comparing the whole list of descriptions closes that hole: the expected list is just "Despachos 123", and a two-row answer is not equal to it.

The lower bound has the same weakness. With begin at 1, a listing that ignored begin altogether would behave correctly. Asking for 2..2 on the same two rows settles it: the right answer is "Recogidas 123" alone, while a listing that always starts at the top would give "Despachos 123" or both rows. The total must stay 2 on that page too, since it counts matches and not the rows delivered.

Two rows are too few to say much about pages of more than one row, so I want a second scenario with a parent called "Transporte" and three children, "Carga", "Descarga" and "Entrega", all sharing the run's suffix. Page 1..2 should give the first two children. Page 3..4 should give only "Entrega", which covers a last page reaching beyond the available rows. Page 2..3 should give "Descarga" and "Entrega", a window that does not begin on a multiple of the page size. The total is 3 every time.

That scenario also filters by the parent's id, which the present paged check does not do: it sets the parent filter to "%" before paging. The parent's own description ends in the same suffix, so the description pattern alone matches four rows. If the parent filter were lost in either the rows or the count, the total would read 4 or "Transporte" would turn up in a page. Having the parent share the suffix is therefore deliberate, and it deserves a comment.

Ordering needs some care. The present test only establishes that the parent is listed before the child, and in that case alphabetical order and creation order coincide. I do not know from these lines which of the two the query uses, so I save the three children in alphabetical order as well. Either rule then gives the same sequence, and the test does not quietly commit the listing to one of them. If the query sorts by something else entirely, the expectation still has to be checked against it, but a sort by description or by id is probably what is there.

For the shape of the code, I prefer one assertion helper, `assertPagina`, taking the criteria, the two bounds, the expected total and the expected descriptions in order. Five pages are checked in all, and repeating the setup, the call and the cast for each would bury the numbers that matter. The descriptions go last as varargs, so a page reads as its bounds, its total and its rows. The failure message carries the bounds, because otherwise a failing page among several similar calls is awkward to tell apart.

The helper builds a fresh `Value` for each page. The alternative is to keep changing begin and until on the `valor` that the unpaged calls have already used, but then one page could inherit something from the call before it. A new object with the criteria and the two bounds makes each check independent. The helper walks `getList` as plain objects and casts each one to `Procesos`, the same cast the present assertion applies to element 0.

Both scenarios need criteria matching everything that ends in the run's suffix. I move that construction, together with the remark about the leading "%", into `acabadosEn`, so the explanation lives in one place. It sets only the description, exactly as the present lines do, and leaves the parent filter alone. That matters because the first unpaged listing runs before any parent has been set, and I do not want to hand it a null or a "%" it does not get now.

I stay away from two neighbouring cases. A page starting after the last row, and criteria that match nothing, could reasonably yield an empty list or something else, and nothing in these lines settles which. Writing either down would be inventing a contract. Page 3..4 over three rows is a milder case: it still holds a row, and returning just that row is the natural reading of the bounds.

The opening comment also has to follow. It calls the unknown-id check the second test, which stops being true once the paging scenario sits between the two, and it mentions the paged listing without saying how far it is covered. Only the tests change here, so `CmdProcesos` itself is untouched. What the tests should pin down is the exact content of each page and a total that does not depend on the bounds.

@@ -1,7 +1,8 @@
 /*
  * Exercises CmdProcesos with a parent process and a child linked through id_padre. It covers the
- * unfiltered listing, listing by description and by parent, the paged listing, an update of
- * visibility and delete by inactivation. A second test checks the error raised for an unknown id.
+ * unfiltered listing, listing by description and by parent, the paged listing one row at a time, an
+ * update of visibility and delete by inactivation. A second test pages through the children of one
+ * parent, several rows at a time. A third one checks the error raised for an unknown id.
  */
 package galileo.base.remesas.maestras.command.procesos;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,10 +43,7 @@
 		// be asserted.
 		assertTrue(cmd.listar(new Value()).getList().size() >= 2);
 
-		ProcesosCriterios criterios = new ProcesosCriterios();
-		// The leading "%" makes the description a pattern that matches anything ending in this
-		// run's suffix.
-		criterios.setProc_descripcion("%" + sufijo);
+		ProcesosCriterios criterios = acabadosEn(sufijo);
 		Value valor = new Value();
 		valor.setObject(criterios);
 		assertEquals(2, cmd.listarListasXcrit(valor).getList().size());
@@ -52,11 +53,9 @@
 		// With the parent filter set to "%", both rows match again. Page 1..1 returns only the
 		// first row while getSize reports 2, and the parent is listed first.
 		criterios.setProc_id_padre("%");
-		valor.setBegin(1);
-		valor.setUntil(1);
-		IValue pagina = cmd.listarListasXcritPag(valor);
-		assertEquals(2, pagina.getSize());
-		assertEquals("Despachos" + sufijo, ((Procesos) pagina.getList().get(0)).getDescripcion());
+		assertPagina(criterios, 1, 1, 2, "Despachos" + sufijo);
+		// The second page holds only the child, and the total does not change.
+		assertPagina(criterios, 2, 2, 2, "Recogidas" + sufijo);
 
 		despachos.setVisibilidad(new BigDecimal(2));
 		cmd.grabar(despachos);
@@ -65,6 +64,28 @@
 		cmd.borrar(recogidas);
 		// borrar marks the row inactive, so consultar still finds it, with estado "I".
 		assertEquals("I", consultar(recogidas).getEstado());
+	}
+
+	@Test
+	public void paginaLosHijosDeUnProceso() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		String carga = "Carga" + sufijo;
+		String descarga = "Descarga" + sufijo;
+		String entrega = "Entrega" + sufijo;
+		Procesos transporte = cmd.grabar(proceso("Transporte" + sufijo, null));
+		// Saved in alphabetical order, so that ordering by id or by description gives the same.
+		cmd.grabar(proceso(carga, transporte.getId()));
+		cmd.grabar(proceso(descarga, transporte.getId()));
+		cmd.grabar(proceso(entrega, transporte.getId()));
+
+		// The parent ends in the suffix too, so only the parent filter keeps it out of the pages
+		// and out of the total.
+		ProcesosCriterios criterios = acabadosEn(sufijo);
+		criterios.setProc_id_padre(transporte.getId().toPlainString());
+		assertPagina(criterios, 1, 2, 3, carga, descarga);
+		// The last page reaches past the last row and holds just what is left.
+		assertPagina(criterios, 3, 4, 3, entrega);
+		assertPagina(criterios, 2, 3, 3, descarga, entrega);
 	}
 
 	@Test
@@ -77,6 +98,35 @@
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
 		}
+	}
+
+	/**
+	 * Asks for the rows from desde to hasta, both included and counted from 1, and checks the total
+	 * reported and the exact descriptions of the page, in order.
+	 */
+	private void assertPagina(ProcesosCriterios criterios, int desde, int hasta, int total,
+			String... esperadas) throws Exception {
+		Value valor = new Value();
+		valor.setObject(criterios);
+		valor.setBegin(desde);
+		valor.setUntil(hasta);
+		IValue pagina = cmd.listarListasXcritPag(valor);
+		List<String> descripciones = new ArrayList<String>();
+		for (Object fila : pagina.getList()) {
+			descripciones.add(((Procesos) fila).getDescripcion());
+		}
+		String rango = "Página " + desde + ".." + hasta;
+		assertEquals(rango, total, pagina.getSize());
+		assertEquals(rango, Arrays.asList(esperadas), descripciones);
+	}
+
+	/**
+	 * The leading "%" makes the description a pattern that matches anything ending in the suffix.
+	 */
+	private static ProcesosCriterios acabadosEn(String sufijo) {
+		ProcesosCriterios criterios = new ProcesosCriterios();
+		criterios.setProc_descripcion("%" + sufijo);
+		return criterios;
 	}
 
 	private Procesos consultar(Procesos proceso) throws CmdException {
